When sending a chat message fails, the text is gone. The view model keeps no record of it, so the user has to remember what they wrote and type it again, which is annoying on a phone with a weak connection.

Messages whose send failed should stay available to the screen, oldest first, until the user either sends them again or throws them away. Sending again should go in the original order and stop at the first failure, keeping whatever is still unsent. It counts as a send in progress, so other sends are ignored meanwhile. Ordinary sending should otherwise behave as before.

Today sendMessage checks the text, sets _isSending, and launches a coroutine that calls apiClient.interact with the trimmed text inside guarded. Then it calls refresh and clears _isSending. The text lives only in the parameter and that coroutine. guarded catches the exception and returns nothing, so sendMessage cannot tell a delivered message from a failed one. Once the coroutine ends, a failed text exists nowhere in the view model.

The error message does not make up for this. For a general exception, guarded puts "Could not send the message: ..." into _error, but that string holds the reason and not the user's text. It is also short-lived. sendMessage calls refresh right after the failed send, and any successful guarded call sets _error to null. refresh probably runs through guarded as well, so one good history read wipes the send error almost at once. InteractScreen calls viewModel.sendMessage(draft) and probably clears its input field afterwards, although that still has to be checked.

So the view model needs state that outlives the error. I want a list of texts, exposed as a StateFlow like the other properties, rather than a single nullable string. With a single slot, a second failure would overwrite the first text, which is the same loss again. A list in order of failure covers several failed sends in a row and gives the screen something simple to render. I leave error alone, because changing when it clears would alter what existing observers see.

To fill the list, sendMessage has to learn the outcome. Having guarded return a Boolean is the smallest way: true after the block succeeds, false after a handled failure. Callers that ignore the result are unaffected. Reading _error after the call instead would be fragile, because the class documentation says a 401 sets authExpired, so a failed send need not show up as an error string. Cancellation is still rethrown, so it never counts as a failed message.

Sending again needs the same frame as a normal send: refuse if a send is in flight, set the flag, launch, refresh at the end, clear the flag. I move that frame into a private launchSending, so that sendMessage and resendUnsent cannot drift apart. Both therefore reject each other while one is running, and a second tap on either is still dropped because the flag is set before the launch. A resend of several messages refreshes once at the end, not once per message.

I considered resending automatically when a later call succeeds, and decided against it. A failure on the client does not prove that the server never received the message; a timeout can hide a successful delivery. An automatic resend could then post the same text twice without the user asking. An explicit resend leaves that decision to the person who can read the refreshed conversation first, and discardUnsent covers the case where the message turns out to have arrived.

Take sendMessage("  hello ") with a connection failure, followed by a successful refresh. Under the present lines, _isSending returns to false and "hello" is kept nowhere. Under the new lines, unsentMessages is ["hello"]. If "status" fails as well, the list is ["hello", "status"]. When resendUnsent then delivers "hello" and fails on "status", the loop breaks and the list is ["status"]. Each text leaves the list only after its own delivery, so a failure part way through loses nothing and repeats nothing already confirmed.

Some edge cases need care. Two identical failed texts are two messages, and minus on a List removes only the first match, so each is sent in turn. discardUnsent can run during a resend; the list is then empty, the removal does nothing and the loop ends, though the message already in flight may still arrive. A new message typed after a failure goes out ahead of the unsent ones, which seems right, since the user chose to send it now. After an expired session the texts survive, and the login code calls startPolling on the same view model, so they can be resent afterwards. Whether signing in with another account should discard them is a question for that code. The list is held in memory only.

Tests should pin down that a failed send leaves its trimmed text in unsentMessages even when the following refresh succeeds, and that a successful or blank send adds nothing. A resend with a failure in the middle should keep the failed text and everything after it, in order. It is also worth checking that sendMessage is ignored while a resend is in flight, that isSending returns to false afterwards, and that discardUnsent empties the list.

@@ -19,7 +19,8 @@
 
 /**
  * The chat with the agent: sends messages and keeps the conversation fresh by polling the
- * history. A 401 from the server sets [authExpired].
+ * history. A 401 from the server sets [authExpired]. A message whose send failed stays in
+ * [unsentMessages] until it is resent or discarded.
  */
 class InteractViewModel(private val apiClient: CYNOBEXApiClient) : ViewModel() {
     private val _messages = MutableStateFlow<List<ConversationMessage>>(emptyList())
@@ -28,6 +29,9 @@
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+    /** The trimmed texts whose send failed, oldest first. Unlike [error], a refresh keeps them. */
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages.asStateFlow()
     private val _authExpired = MutableStateFlow(false)
     val authExpired: StateFlow<Boolean> = _authExpired.asStateFlow()
     /**
@@ -37,17 +41,50 @@
     private val poller = Poller(viewModelScope, 3_000) { refresh() }
 
     fun sendMessage(text: String) {
-        // Blank text and a send while another is in flight are dropped. The flag is set before
-        // launching, so a quick second tap is rejected.
-        if (text.isBlank() || _isSending.value) return
+        if (text.isBlank()) return
+        val message = text.trim()
+        launchSending {
+            if (!deliver(message)) _unsentMessages.value += message
+        }
+    }
+
+    /**
+     * Sends the [unsentMessages] again, oldest first. Stops at the first failure, so that message
+     * and the ones after it stay in the list.
+     */
+    fun resendUnsent() {
+        if (_unsentMessages.value.isEmpty()) return
+        launchSending {
+            while (_unsentMessages.value.isNotEmpty()) {
+                val oldest = _unsentMessages.value.first()
+                if (!deliver(oldest)) break
+                // Removes only the first equal text, so a repeated message is sent as often as
+                // it was written.
+                _unsentMessages.value -= oldest
+            }
+        }
+    }
+
+    /** Forgets the [unsentMessages] without sending them. */
+    fun discardUnsent() {
+        _unsentMessages.value = emptyList()
+    }
+
+    private fun launchSending(block: suspend () -> Unit) {
+        // A send while another is in flight is dropped. The flag is set before launching, so a
+        // quick second tap is rejected.
+        if (_isSending.value) return
         _isSending.value = true
         viewModelScope.launch {
-            guarded("send the message") { apiClient.interact(text.trim()) }
+            block()
             // Refreshes even if the send failed, and only then clears isSending.
             refresh()
             _isSending.value = false
         }
     }
+
+    private suspend fun deliver(message: String): Boolean =
+        guarded("send the message") { apiClient.interact(message) }
 
     /** Reads the history once. */
     suspend fun refresh() {
@@ -63,11 +100,13 @@
 
     fun stopPolling() = poller.stop()
 
-    private suspend fun guarded(what: String, block: suspend () -> Unit) {
+    /** Runs [block] and returns whether it succeeded. */
+    private suspend fun guarded(what: String, block: suspend () -> Unit): Boolean {
         try {
             block()
             // A success clears any earlier error.
             _error.value = null
+            return true
         } catch (e: CancellationException) {
             // Rethrown so cancellation is never shown as an error.
             throw e
@@ -83,5 +122,6 @@
         } catch (e: Exception) {
             _error.value = "Could not $what: ${e.message ?: e::class.simpleName}"
         }
+        return false
     }
 }
